The entry point repeats the same work in several places, which makes it harder to read and easy to change in one spot but not the other. Printing an error and the usage, then exiting with code 2, is written out twice. The begin and end timestamps are logged with hand-copied messages. Mapping a `-s` value onto the suspicious directory is an inline if/else. The elapsed-time arithmetic sits inside `main`. I want each of these expressed once so that `main` reads as a short sequence of steps. The command-line behaviour, exit codes and log text must stay exactly as they are.

Today `main` does everything inline. It parses options with jargs, rejects a missing `-t` when detection runs, optionally calls `init`, calls `detectAll`, logs the fingerprint parameters and then logs the end time and the elapsed time. Along the way the same small pieces of logic show up more than once. None of it is wrong, but it makes `main` longer than it needs to be and invites drift between copies.

The most visible repetition is the error path. The catch block for `CmdLineParser.OptionException` prints `e.getMessage()` to standard error, calls `printUsage()` and then `System.exit(2)`. The check `detect && maxThreads == null` runs the same last two steps. If someone later changes the exit code, or wants the usage printed differently, they must remember both places. I'll fold this into one private helper. It takes an optional message, prints it when it is not null, then prints the usage and exits with 2. The catch block passes the exception message and the missing-`-t` check passes null. That gives the same output in the same order as today.

The second piece is the suspicious-directory resolution in `detectAll`. It tests `susDir == null || susDir.trim().length() == 0` and picks either `Config.getSuspiciousDir()` itself or `new File(Config.getSuspiciousDir(), susDir)`. The static field `suspiciousDir` is also initialised to `Config.getSuspiciousDir()`, which is just the blank case of the same rule. I'll pull the rule into a package-private method that reads the configured root once and returns either that root or a child of it. Both the field initialiser (called with null) and `detectAll` will then use it. The Javadoc that now sits on `detectAll` and explains the "-s part1" mapping moves onto the new method, because that is where the rule will live. `detectAll` keeps a short comment pointing to it.

I considered leaving the field initialiser alone, since it is already a one-liner. But writing it as the null case of the resolver makes it obvious that the field's starting value and the value `detectAll` assigns come from one definition. The field keeps its name, type and public visibility. The helper is declared after the field in the file, but Java allows static methods to be called from field initialisers regardless of order, and the helper only touches `Config`. So the initialisation order concern is only about the `log` field, which the helper does not use.

The third piece is time reporting. The begin message `"### Task begin at : " + new Timestamp(startTime)` and the end message `"### Task end at : " + new Timestamp(endTime)` differ only in one word and the time. A small helper that takes the event word and the time rebuilds both strings exactly. I keep the `log.isInfoEnabled()` guards at the call sites, as they are today. So the begin line stays guarded on its own, and the end line stays inside the same guarded block as the duration line.

The fourth piece is the duration arithmetic: `hours = milsecond / 3600000`, `minutes = (milsecond % (3600000)) / (60000)` and `seconds = (milsecond % (60000)) / 1000`, then concatenated into the "takes total" message. This moves into a package-private method that returns the `"H hours, M minutes and S seconds"` fragment. `main` appends the leading `"### Task takes total "` and the trailing period. The worked example in the comment moves with the arithmetic and now also states the resulting text, so a reader can check it against the return expression.

I am deliberately not touching the `-d` option, even though its comment points out that as a flag it can only ever be true. Removing it would turn `-d` on an existing command line into a parse error. That is a behaviour change, not a simplification. The same goes for the parameter logging through a `StringWriter`: it is already one concern in three lines, and it has no twin to merge with.

Now some concrete values. With a run of 3,725,000 ms, the present code computes hours 1, minutes (3,725,000 % 3,600,000) / 60,000 = 125,000 / 60,000 = 2, and seconds (3,725,000 % 60,000) / 1000 = 5,000 / 1000 = 5. It logs "### Task takes total 1 hours, 2 minutes and 5 seconds." The new helper returns "1 hours, 2 minutes and 5 seconds", and `main` wraps it into the same sentence. For a 59,999 ms run both versions give 0 hours, 0 minutes and 59 seconds, because the integer division truncates the same way.

For directories, `-s part1` resolves today to `new File(Config.getSuspiciousDir(), "part1")`, and the resolver returns `new File(root, "part1")` with the same root, so the paths match. With `-s` given as whitespace, or not given at all, the old code takes the first branch and uses the configured root. The resolver's blank check is the same `trim().length() == 0` test, so it returns the root as well. One subtle point is that the old non-blank branch reads `Config.getSuspiciousDir()` once and the new code also reads it once per call, so the number of config lookups does not grow.

On the error paths, a command line of just `-i` leaves `maxThreads` null while `detect` defaults to true. Today that prints the usage and exits with 2. After the change, `exitWithUsage(null)` prints nothing extra, prints the usage and exits with 2, so the observable output is identical. For a parse failure such as a non-integer `-t` value, jargs throws an `OptionException`. Both versions print its message, then the usage, then exit with 2. The compiler is still satisfied after the catch, because nothing later depends on definite assignment inside the try.

Callers keep working. The in-process test invokes `Main.main` with `-i -t 1`, which never reaches either exit path, and `init` is untouched. The subprocess runs with `-t 2 -s part1` and with only `-i` go through the resolver and the missing-`-t` exit respectively, and they produce the same results as before. `printUsage`, `detectAll`, `init` and the public `suspiciousDir` field keep their signatures.

A test should pin the two pure helpers now that they can be called directly from the same package. The elapsed formatter should turn 3,725,000 into "1 hours, 2 minutes and 5 seconds" and 0 into "0 hours, 0 minutes and 0 seconds". The resolver should return the configured root for null and for a blank string, and `new File(root, "part1")` for "part1". The existing subprocess test with only `-i` already covers the exit-with-usage path and its code 2.

@@ -25,7 +25,7 @@
      * Starts as the configured suspicious directory and is reassigned by detectAll before
      * detection runs.
      */
-    public static File suspiciousDir = Config.getSuspiciousDir();
+    public static File suspiciousDir = resolveSuspiciousDir(null);
 
     /**
      * Feeds every entry of the configured source directory through the Fingerprint singleton, with
@@ -45,23 +45,56 @@
     }
 
     /**
+     * Prints the message (when not null) and the usage to standard error, then exits with code 2.
+     */
+    private static void exitWithUsage(String message) {
+        if (message != null)
+            System.err.println(message);
+        printUsage();
+        System.exit(2);
+    }
+
+    /**
      * A null or blank susDir means the configured root; any other value is taken as a subdirectory
      * of it, so "-s part1" resolves to <suspicious>/part1.
      */
+    static File resolveSuspiciousDir(String susDir) {
+        File root = Config.getSuspiciousDir();
+        if (susDir == null || susDir.trim().length() == 0)
+            return root;
+        return new File(root, susDir);
+    }
+
+    /**
+     * Resolves susDir as described on resolveSuspiciousDir and runs detection on it.
+     */
     public static void detectAll(String susDir, int maxThreads) {
         SuspiciousDetector d = SuspiciousDetector.getInstance();
-        if (susDir == null || susDir.trim().length() == 0)
-            suspiciousDir = Config.getSuspiciousDir();
-        else
-            suspiciousDir = new File(Config.getSuspiciousDir(), susDir);
+        suspiciousDir = resolveSuspiciousDir(susDir);
         d.detectAll(suspiciousDir, maxThreads);
+    }
+
+    private static void logTaskTime(String event, long time) {
+        log.info("### Task " + event + " at : " + new Timestamp(time));
+    }
+
+    /**
+     * Splits elapsed milliseconds into whole hours, minutes and seconds. For example, 3,725,000 ms
+     * splits into 1 hour, 125,000 ms giving 2 minutes, and a remainder of 5,000 ms giving 5
+     * seconds, rendered as "1 hours, 2 minutes and 5 seconds".
+     */
+    static String formatElapsed(long milsecond) {
+        long hours = milsecond / 3600000;
+        long minutes = (milsecond % (3600000)) / (60000);
+        long seconds = (milsecond % (60000)) / 1000;
+        return hours + " hours, " + minutes + " minutes and " + seconds + " seconds";
     }
 
     public static void main(String[] args) {
         //记录开始时间
         long startTime = System.currentTimeMillis();
         if (log.isInfoEnabled())
-            log.info("### Task begin at : " + new Timestamp(startTime));
+            logTaskTime("begin", startTime);
 
         CmdLineParser parser = new CmdLineParser();
         // -i defaults to false. -d defaults to true, and as a flag it can only set true, so
@@ -74,9 +107,7 @@
         try {
             parser.parse(args);
         } catch (CmdLineParser.OptionException e) {
-            System.err.println(e.getMessage());
-            printUsage();
-            System.exit(2);
+            exitWithUsage(e.getMessage());
         }
         String susDir = (String) parser.getOptionValue(susdir);
         // -t is required whenever detection runs: without it the usage is printed, exit code 2.
@@ -85,10 +116,8 @@
         // see null.
         boolean init = (Boolean) parser.getOptionValue(initOption, Boolean.FALSE);
         boolean detect = (Boolean) parser.getOptionValue(detectOption, Boolean.TRUE);
-        if (detect && maxThreads == null) {
-            printUsage();
-            System.exit(2);
-        }
+        if (detect && maxThreads == null)
+            exitWithUsage(null);
 
         if (init)
             init();
@@ -105,13 +134,8 @@
         long milsecond = endTime - startTime;
         //计算总共时长
         if (log.isInfoEnabled()) {
-            // For example, 3,725,000 ms splits into 1 hour, 125,000 ms giving 2 minutes, and a
-            // remainder of 5,000 ms giving 5 seconds.
-            long hours = milsecond / 3600000;
-            long minutes = (milsecond % (3600000)) / (60000);
-            long seconds = (milsecond % (60000)) / 1000;
-            log.info("### Task end at : " + new Timestamp(endTime));
-            log.info("### Task takes total " + hours + " hours, " + minutes + " minutes and " + seconds + " seconds.");
+            logTaskTime("end", endTime);
+            log.info("### Task takes total " + formatElapsed(milsecond) + ".");
         }
 
     }
